Tapping the image in the full-screen image viewer does nothing today. The click handler is wired up but empty, and the "position/total" caption (for example "1/5") always sits on top of the photo. Users want to tap the picture to hide the caption and see the image unobstructed, then tap again to bring the caption back. Showing and hiding should fade rather than jump. If the screen is recreated, for example on rotation, the caption should stay hidden or shown as the user left it, not reappear on its own.

Right now `onCreateView` inflates the layout, sets the caption to `position+"/"+totalSize` and attaches a `View.OnClickListener` to the `PhotoView` whose `onClick` body is empty. The caption therefore stays visible no matter what the user does. The empty listener looks like a placeholder for exactly this kind of interaction, so filling it in is the natural next step. Nothing in the fragment records whether the caption should be visible, which is why nothing could survive recreation either.

I want a single source of truth for the caption state: a boolean field `indicatorVisible` that starts as true. The click listener flips it and asks the view to reflect it. One helper, `applyIndicatorVisibility(boolean animate)`, turns that boolean into view state. `onCreateView` calls it without animation, so a freshly built view simply matches the stored state. The click path calls it with animation. Keeping the view logic in one place avoids two slightly different show/hide code paths drifting apart.

To survive recreation, `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to true. `onCreate` already runs before `onCreateView`, so the restored value is in place when the view is built. The existing argument handling in `onCreate` stays as it is, including the fallback to empty strings, and the restore simply follows it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't want to assume anything about how the layout around the indicator is arranged, and `GONE` could shift other content when the caption disappears. The fade uses the view's own `animate()`, which is part of the platform, with a short duration held in a constant. Fading in sets the view visible first and animates alpha to 1. Fading out animates alpha to 0 and then, in `withEndAction`, sets it invisible, but only if the state is still hidden. I call `animate().cancel()` at the start of every change. A quick double tap then reverses a fade midway, starting from the current alpha, instead of letting a stale end action hide a caption the user just asked for. The non-animated path sets alpha and visibility directly, so a recreated view that should be hidden starts at alpha 0 and invisible. A later tap then fades it in from 0 rather than popping.

I considered PhotoView's own photo-tap listener instead of the plain click listener, but the file already uses `setOnClickListener` on the `PhotoView`. Keeping that hook means no new API surface from the library is involved. I also considered sharing the caption state across all pages, so hiding it on one image hides it on the next. That would probably need the host activity to hold the state and pass it in, and `newInstance` is called with just the URL, the position and the size. Per-page state keeps `newInstance` and its caller unchanged.

`onActivityCreated` still loads the image with Glide and sets the caption text a second time, then logs it. That only touches the text, not visibility or alpha, so it doesn't fight the new state. I leave it alone, because changing it is not what this task is about.

Here is an example with position 0 and total 5, so the caption reads "1/5". Today a tap does nothing and "1/5" stays fully visible. With the new lines, the first tap sets `indicatorVisible` to false and the caption fades from alpha 1 to 0 over the fade duration, then becomes invisible. A second tap sets it true, makes it visible and fades it back to alpha 1. If the user hides the caption and rotates the device, `onSaveInstanceState` stores false. `onCreate` restores false, and `onCreateView` applies it without animation, so the new view shows the image with the caption invisible at alpha 0. Today the same rotation would show "1/5" again, but only because it can never be hidden in the first place.

A test should click the image and check that the indicator ends up invisible once animations finish, and visible again after a second click. It should recreate the fragment with the caption hidden and check that the indicator comes back invisible without any click. A quick pair of clicks should leave the caption visible at alpha 1.

Callers need no change. `newInstance` keeps its signature and argument keys. The only new saved-state entry is a private key inside the fragment's own instance state, which no server or stored data depends on.

@@ -27,6 +27,10 @@
     private PhotoView imageView;
     private TextView indicatorView;
 
+    private static final String KEY_INDICATOR_VISIBLE = "indicatorVisible";
+    private static final long INDICATOR_FADE_DURATION_MS = 200;
+    private boolean indicatorVisible = true;
+
     /**
      * position arrives zero-based and is stored plus one. For example, position 0 with totalSize 5
      * is stored as "1" and "5" and shown as "1/5".
@@ -40,6 +44,12 @@
         args.putString("totalSize", String.valueOf(totalSize));
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDICATOR_VISIBLE, indicatorVisible);
     }
 
     @Override
@@ -59,6 +69,9 @@
         url = getArguments() != null ? getArguments().getString("url") : "";
         position = getArguments() != null ? getArguments().getString("position") : "";
         totalSize = getArguments() != null ? getArguments().getString("totalSize") : "";
+        if (savedInstanceState != null) {
+            indicatorVisible = savedInstanceState.getBoolean(KEY_INDICATOR_VISIBLE, true);
+        }
     }
 
     @Override
@@ -67,12 +80,41 @@
         imageView = (PhotoView) v.findViewById(R.id.image);
         indicatorView = (TextView) v.findViewById(R.id.indicator);
         indicatorView.setText(position+"/"+totalSize);
+        applyIndicatorVisibility(false);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap toggles the "position/total" caption so the image can be seen unobstructed.
+                indicatorVisible = !indicatorVisible;
+                applyIndicatorVisibility(true);
             }
         });
         return v;
     }
 
+    private void applyIndicatorVisibility(boolean animate) {
+        final TextView view = indicatorView;
+        view.animate().cancel();
+        if (indicatorVisible) {
+            view.setVisibility(View.VISIBLE);
+            if (animate) {
+                view.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION_MS);
+            } else {
+                view.setAlpha(1f);
+            }
+        } else if (animate) {
+            view.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!indicatorVisible) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
